In the phone contact list, a user who is not yet a friend shows an "add friend" label on the right. Tapping that label reports exactly what a tap anywhere else on the row reports. A screen that wants the label to send a friend request directly cannot tell the two taps apart. The invite label already has its own action. The add-friend label should be able to have one too. Screens that handle only today's two codes must keep working, so this should be opt-in. The action codes should also be easier to refer to than bare numbers.

Each row's holder listens on the whole item view and, separately, on the `state` label. In `onClick`, a tap on `state` is checked against `isExists`. If the value is neither "1" nor "2", which covers "0" and null, the listener gets code 1. Every other tap gets code 0. The comment on that branch says so directly: a label tap on a user or friend row falls through to code 0, the same as a row tap.

For a friend row ("2") that is right. The label reads `already_friend` and there is nothing more to do. For a user row ("1") the label reads `add_friend`, so it looks like a button, yet it behaves like the rest of the row. The holder already tells a label tap from a row tap by view id. It just throws that distinction away for "1" rows. That is the gap.

I considered making every add-friend label tap report a new code 2 unconditionally. The activity that builds this adapter installs an `OnClickListener`, and it was probably written against codes 0 and 1 only. If it ignores unknown codes, a label tap on a user row would suddenly do nothing where it now opens the contact. So the new behaviour sits behind a boolean field, `addFriendAction`, that defaults to false. A public setter, `setAddFriendAction`, turns it on. With the flag off, every tap reports exactly what it reports today.

In `onClick` I keep the invite branch first and unchanged. I add a second branch that fires only when the tapped view is `state`, the flag is on, and `isExists` equals "1". The final else still sends code 0. Checking "1" explicitly, rather than relying on "not invite", keeps friend rows ("2") on code 0 even with the flag on. I rewrite the comment above the branches, because its claim about user rows is no longer unconditionally true.

Passing bare 0 and 1 is already awkward. The interface javadoc has to explain that the second parameter is an action code and not a position, despite its name. Now there is a third value. I add three int constants inside `OnClickListener` itself, for view, invite and add friend, with values 0, 1 and 2. Any class implementing the interface sees them unqualified, and callers can write `PhoneLinkAdapter.OnClickListener.ACTION_INVITE`. `onClick` uses them instead of literals. The parameter name `position` stays, since renaming an interface parameter buys nothing and callers may refer to it in docs. I update the javadoc there to point at the constants.

Three comments describe the codes and would become false: the file header ("1 only for the label ... and 0 for everything else"), the Chinese class javadoc that lists only codes 0 and 1, and the interface javadoc ("0 or 1"). Each one gets the conditional code 2. Nothing in `onBindViewHolder` changes. The label text is still chosen the same way, and `getItemCount` and the null handling of `data` are untouched.

Some examples. A bean with `isExists` "1" whose label is tapped: today the listener gets (bean, 0). With the flag off, it still gets (bean, 0). After `setAddFriendAction(true)` it gets (bean, 2). A row tap on the same bean gives 0 in every case. A bean with `isExists` null whose label is tapped gives 1 before and after, whatever the flag. A bean with "2" whose label is tapped gives 0 before and after, also with the flag on.

A test should pin down the full grid: row tap versus label tap, `isExists` of "0", null, "1" and "2", and the flag off and on. With the flag off, the results must match the current mapping exactly. With the flag on, only the ("1", label) cell moves to 2. It should also check that the constants hold 0, 1 and 2, so that existing callers that compare against literals are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts after matching against the server, one row per ContactBean with name,
  * phone, head and a status label chosen from isExists. The row holder sends taps to the single
- * OnClickListener with an action code as the second argument. The code is 1 only for the label of
- * a contact who is not yet a user, and 0 for everything else. The adapter keeps the caller's list,
- * so changes to it show once the caller notifies.
+ * OnClickListener with an action code as the second argument. The code is 1 for the label of
+ * a contact who is not yet a user, 2 for the label of a user who is not yet a friend when the
+ * adapter is asked to report that tap on its own, and 0 for everything else. The adapter keeps the
+ * caller's list, so changes to it show once the caller notifies.
  */
 package com.cyleto.im.samimpro.uis.activities.phonecontact;
 
@@ -24,6 +25,8 @@
 /**
  * 手机联系人与服务器比对后的列表。isExists："0" 不是用户，“1” 是用户，“2” 已是好友。
  * 点一行交给 OnClick(bean, 0)（查看）；不是用户的一行右边是“邀请”，点它交给 OnClick(bean, 1)。
+ * 是用户的一行右边是“加好友”，默认点它和点一行一样交给 OnClick(bean, 0)；
+ * setAddFriendAction(true) 后点它交给 OnClick(bean, 2)。
  */
 public class PhoneLinkAdapter extends RecyclerView.Adapter<PhoneLinkAdapter.LinkHolder> {
 
@@ -33,6 +36,11 @@
      */
     private List<ContactBean> data;
     private OnClickListener onClickListener;
+    /**
+     * When false (the default), a tap on the "add friend" label of a user row is reported as code
+     * 0, the same as a row tap, so listeners that only know codes 0 and 1 keep working.
+     */
+    private boolean addFriendAction;
 
     public PhoneLinkAdapter(Context context, List<ContactBean> data) {
         this.context = context;
@@ -41,6 +49,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a tap on the "add friend" label of a user who is not yet a friend as code 2 instead
+     * of 0. The label of a friend row still gives 0.
+     */
+    public void setAddFriendAction(boolean addFriendAction) {
+        this.addFriendAction = addFriendAction;
     }
 
     @Override
@@ -105,19 +121,29 @@
                 return;
             }
             ContactBean bean = data.get(position);
-            // A tap on the label of a user or friend row falls through to code 0, the same as a
-            // row tap.
+            // A tap on the label of a friend row falls through to code 0, the same as a row tap.
+            // So does the label of a user row, unless addFriendAction is on.
             if (v.getId() == R.id.state && !"1".equals(bean.getIsExists()) && !"2".equals(bean.getIsExists())) {
-                onClickListener.OnClick(bean, 1);
+                onClickListener.OnClick(bean, OnClickListener.ACTION_INVITE);
+            } else if (v.getId() == R.id.state && addFriendAction && "1".equals(bean.getIsExists())) {
+                onClickListener.OnClick(bean, OnClickListener.ACTION_ADD_FRIEND);
             } else {
-                onClickListener.OnClick(bean, 0);
+                onClickListener.OnClick(bean, OnClickListener.ACTION_VIEW);
             }
         }
     }
 
     public interface OnClickListener {
+        /** Row tap, and a label tap that has no action of its own. */
+        int ACTION_VIEW = 0;
+        /** Tap on the invite label of a contact who is not yet a user. */
+        int ACTION_INVITE = 1;
+        /** Tap on the add-friend label of a user, only after setAddFriendAction(true). */
+        int ACTION_ADD_FRIEND = 2;
+
         /**
-         * The second argument carries the action code (0 or 1), not the row position.
+         * The second argument carries the action code (one of the ACTION_ values above), not the
+         * row position.
          */
         void OnClick(ContactBean contactBean, int position);
     }
